A mobile login on the OTP screen can only be checked as a number under dialling code 91, because the country code sent with the code is fixed. A user with a number from another country therefore cannot be verified by mobile. Let the screen say which country a mobile number belongs to, both when the number is validated and when the OTP is checked. Accept the usual ways of writing a dialling code, and show an error instead of sending one that cannot be valid. Existing calls that name no country, and e-mail logins, must behave as today.

When loginType is 0, checkUserWithOtpToken puts the entered number under "mobile" and then always adds "countryCode" with the literal "91". No parameter influences that value, so the screen has no way to say that the number belongs somewhere else. The server is told 91 for every mobile login, whatever the user meant. The request already has a field for the country, so what is missing is only a way to fill it.

The validation has the same limit. isValidMobile takes just the number and hands it to isValidMobileNo. That rule knows nothing about a country, and since the request assumes 91, it is probably written for numbers under 91. If I opened up only the request, the screen could still refuse a foreign number before the OTP check is reached. Both functions therefore have to learn about the country together.

I add the country as a last parameter with a default of "91" on both functions. CheckUserActivity is Java and calls isValidMobile with one argument and checkUserWithOtpToken with five. Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. With @JvmOverloads the shorter signatures remain available to Java, and the screen can move to the longer ones when it has somewhere to pick a country.

Another way would be to let the user type the whole international number and split the code off inside the presenter. I decide against it, because dialling codes vary in length and a correct split needs a table of all of them. It would also change what the existing mobileOrEmail argument may contain. A separate argument matches the request, which already carries the number and the country code as two properties.

People and country pickers write the same code in several ways, while the request today carries bare digits. I therefore normalise in one private helper, toDialCode, which trims the text and drops a leading "+" or "00". After that it accepts one to three digits that do not start with 0, and returns null for everything else. Both public functions use this helper, so validation and the request cannot disagree about which codes are acceptable.

Take the number "7911123456" with loginType 0. Under the present lines the body holds that number as "mobile" and "91" as "countryCode", and nothing the caller does can alter the second value. Under the new lines a caller that passes "+44" gets "44" in "countryCode", and "0044" or "44" give the same result. A caller that passes no code still gets "91", because toDialCode returns that default unchanged. The otp, sessionId and optional orgId properties are added as before.

An unusable code needs a clear outcome. For an input such as "+", "abc" or "1234", toDialCode returns null. Falling back to 91 would be the easy answer, but it would check the code against a different number from the one the user entered, and the user would probably see a confusing rejection. I prefer to show a message through view.onError and return before the body is built. The file already uses view.onError with a message for failures, so this adds no new kind of callback.

E-mail logins must not be touched by any of this. The check for a null code applies only when loginType is 0, and so does the line that adds "countryCode". With loginType 1 the country argument is ignored even if it is nonsense, and the body still holds email, otp and sessionId, plus orgId when given. Any loginType other than 0 continues to be treated as e-mail, and the comment beside that code keeps saying so.

For the number itself, isValidMobile keeps delegating to isValidMobileNo whenever the normalised code equals "91", so the one-argument call gives the same answer as today. For other codes I do not want to invent national rules. The number must consist of ASCII digits, have at least 4 of them, and fit in 15 digits together with the code, which is the usual limit for an international number. With "44" the national part may therefore have 4 to 13 digits.

This makes the second example easy to follow. isValidMobile("7911123456", "+44") finds 10 digits, which lies within 4 to 13, and returns true. isValidMobile("79111 23456", "+44") returns false because of the space, and a null number returns false as well. A leading zero in the national number is neither removed nor rejected, since some countries keep it when dialling from abroad. Whether the server wants it removed for a given country still has to be checked.

The server's own support also needs checking. The field already exists in the request, but it probably has to be confirmed that verifyOtp accepts other codes, and that the step which sends the OTP uses the same country. Sign-up for a new user deserves the same look. None of this affects callers that stay on the default. The file header and the class comment should both mention the dialling code, because it becomes part of what this presenter decides about a mobile login.

Tests should first pin down compatibility: the five-argument call with loginType 0 sends "91", and the one-argument isValidMobile agrees with isValidMobileNo. Next, "44", "+44", "0044" and " +44 " should all send "44", while an empty string, "+", "044" and "1234" should call onError and never reach verifyOtp. An e-mail login with a bad country code should still be sent, without a "countryCode" property. For validation under "44", the boundaries worth covering are 3, 4, 13 and 14 digits, where only 4 and 13 pass.

@@ -4,7 +4,8 @@
  * user's details are saved as the session before proceedToHome. A new user first waits for the
  * country list, then opens sign-up with or without details the server already holds. Every call
  * runs on the io scheduler, returns on the ui one, is held in compositeDisposable, and checks that
- * the view is still attached before using it.
+ * the view is still attached before using it. A mobile login carries the dialling code of its
+ * country, which is 91 unless the screen names another.
  */
 package co.valmera.app.ui.common.checkUser
 
@@ -30,7 +31,8 @@
 /**
  * The legacy login: checks the code the OTP screen returns (auth/verify). A known user's session is
  * stored and the screen goes home; a new user goes on to sign-up with the verified login and the
- * countries the server offers.
+ * countries the server offers. A mobile number is taken to be under dialling code 91 unless the
+ * screen passes another one, which is checked here before it is sent.
  */
 class CheckUserPresenter<V : CheckUserView> @Inject constructor(
     dataManager: DataManager,
@@ -44,7 +46,18 @@
      */
     override fun isLoggedIn(): Boolean = dataManager.getLoginMode() == Analytics.LoginMode.MODE_LOGGED_IN.type
 
-    fun isValidMobile(mobile: String?): Boolean = mobile.isValidMobileNo()
+    /**
+     * Checks a mobile number under the dialling code of its country. Under 91 the app's own rule
+     * decides; under any other code the number must be digits only and, together with the code, fit
+     * the length of an international number. An unusable code gives false.
+     */
+    @JvmOverloads
+    fun isValidMobile(mobile: String?, countryCode: String = DEFAULT_COUNTRY_CODE): Boolean {
+        val dialCode = toDialCode(countryCode) ?: return false
+        if (dialCode == DEFAULT_COUNTRY_CODE) return mobile.isValidMobileNo()
+        val longest = MAX_INTERNATIONAL_DIGITS - dialCode.length
+        return mobile != null && mobile.length in MIN_NATIONAL_DIGITS..longest && mobile.all { it in '0'..'9' }
+    }
 
     fun isValidEmail(email: String?): Boolean = email.isValidEmailId()
 
@@ -65,14 +78,31 @@
             .subscribe({ dataManager.saveOrgSettings(it) }, { ErrorLogger.logException(it) }))
     }
 
-    /** loginType 0 is a mobile number, 1 an e-mail address; otp is the code the user entered. */
-    fun checkUserWithOtpToken(mobileOrEmail: String, otp: String, loginType: Int, sessionId: Long, orgId: Int?) {
+    /**
+     * loginType 0 is a mobile number, 1 an e-mail address; otp is the code the user entered.
+     * countryCode is the dialling code of a mobile number, written "44", "+44" or "0044"; an e-mail
+     * login ignores it. A code that cannot be valid is shown as an error and nothing is sent.
+     */
+    @JvmOverloads
+    fun checkUserWithOtpToken(
+        mobileOrEmail: String,
+        otp: String,
+        loginType: Int,
+        sessionId: Long,
+        orgId: Int?,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ) {
+        val dialCode = toDialCode(countryCode)
+        if (loginType == 0 && dialCode == null) {
+            view.onError("Please enter a valid country code")
+            return
+        }
         val body = JsonObject().apply {
             // Example: loginType 1 builds {email, otp, sessionId}, plus orgId when given;
-            // loginType 0 uses mobile and adds countryCode. Any loginType other than 0 is treated
-            // as e-mail.
+            // loginType 0 uses mobile and adds countryCode as bare digits. Any loginType other than
+            // 0 is treated as e-mail.
             addProperty(if (loginType == 0) "mobile" else "email", mobileOrEmail)
-            if (loginType == 0) addProperty("countryCode", "91")
+            if (loginType == 0) addProperty("countryCode", dialCode)
             addProperty("otp", otp)
             addProperty("sessionId", sessionId)
             orgId?.let { addProperty("orgId", it) }
@@ -145,6 +175,22 @@
     }
 
     /**
+     * Brings a dialling code to the bare digits that verifyOtp receives, so "+44", "0044" and "44"
+     * all give "44". Gives null for anything that is not one to three digits after the prefix, or
+     * that starts with 0, which no country's code does.
+     */
+    private fun toDialCode(countryCode: String): String? {
+        val trimmed = countryCode.trim()
+        val digits = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> trimmed
+        }
+        val isDialCode = digits.length in 1..MAX_DIAL_CODE_DIGITS && digits[0] != '0' && digits.all { it in '0'..'9' }
+        return if (isDialCode) digits else null
+    }
+
+    /**
      * saveLogin is an extension on BasePresenter<BaseView>; the unchecked cast lets this
      * presenter, typed on V, call it.
      */
@@ -158,4 +204,18 @@
         // its localized message.
         if (e is RetrofitException) handleApiError(e, null, apiName) else view.onError(e.localizedMessage)
     }
+
+    companion object {
+        /** The dialling code of a mobile number when the screen names none. */
+        private const val DEFAULT_COUNTRY_CODE = "91"
+
+        /** The longest dialling code a country has. */
+        private const val MAX_DIAL_CODE_DIGITS = 3
+
+        /** The most digits an international number may have, its dialling code included. */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /** The fewest digits accepted after a dialling code other than the default. */
+        private const val MIN_NATIONAL_DIGITS = 4
+    }
 }
